The query fragment repeats its submit flow once per query mode. The bill-number and box-number branches are near-identical copies. Each one checks for empty input, hands the host activity a mode label and the value, shows the non-cancelable loading dialog, and posts to the same lookup address with result code 104. The only differences are the prompt text, the label and the parameter name.

Setting the query type and its visible label is also written out three times.

Any future fix to the submit sequence or the type switch has to be repeated in each copy, and the copies can drift apart. I want one shared path for each, with exactly the same behaviour as today.

When the query button is tapped, onClick reads the input into queryValue and then branches on queryType. The "1" branch and the "2" branch do the same steps in the same order:

- If queryValue is empty, show a prompt toast.
- Otherwise call setQueryNo and setQueryName on the host DangerousGoodsActivity.
- Call showLoading, then setCancelable(false), on the loading dialog.
- Call HttpRequests.postRequest with the application's request queue, the same lookup URL, a one-element parameter-name array, a one-element value array holding queryValue, the fragment's handler and the code 104.

Only three strings differ between the branches. The "1" branch uses the prompt "请输入提单号", the label "tidan" and the parameter "TDH". The "2" branch uses "请输入箱号", "xianghao" and "XH". The URL literal appears twice.

The pairing of queryType with the text in queryTypeText is repeated too. initViews sets the text to "提单号" and queryType to "1". The two popup option cases in onClick each dismiss the popup and then set queryType and the label by hand. These three places must agree: the label the user sees has to match the mode that gets posted. Nothing in the code ties them together.

The duplication is the weakness. Suppose someone changes the order of the dialog calls, the result code, or how the host activity is told about the query. They have to remember to change both branches. If they forget one, bill-number queries and box-number queries quietly behave differently.

My plan is to move the submit sequence into one private method that takes the three differing strings: the empty-input prompt, the mode label for setQueryNo, and the parameter name. It reads queryValue, which onClick has just assigned, and keeps the branch structure the file already uses. On empty input it shows the toast. Otherwise it makes the two host calls, then showLoading, then setCancelable(false), then the single postRequest with code 104. The URL literal then appears once instead of twice. I won't introduce anything new there. The existing string just moves into the helper unchanged.

For the type switch I'll add a small private method that assigns queryType and sets queryTypeText. initViews calls it with "1" and "提单号". The text_view_1 case calls it with "1" and "提单号", and the text_view_2 case with "2" and "箱号", each right after typePopupWindow.dismiss().

Order inside the option cases stays as it is: dismiss first, then the type. The dismiss listener restores the arrow image and the window alpha, and it does not touch queryType, so nothing observable changes. In initViews the order of the two assignments flips: the field is set before the text instead of after. Nothing reads either of them in between, so that has no effect.

I considered two other ways to fold the branches.

One is to compute the three strings from queryType with conditionals and keep a single call site inline in onClick. That would merge the "1" and "2" tests into one expression. The final else branch, which toasts "请选择查询方式" when queryType is empty, would then need its own separate guard. That is more tangled than the current if/else-if/else.

The other is a lookup table keyed by queryType. For two modes that is heavier than a helper, and it would scatter the prompt strings away from the branches they belong to.

A helper called from each branch keeps the visible structure of onClick, and the else branch stays untouched. The helper's arguments read almost like a summary of each mode.

I'm also leaving the QueryHandler alone. Its cases repeat the dismiss-and-toast pattern, but that is a separate concern with its own quirk: case 500 is the only one that checks isShowing first. Folding it in would either change that behaviour or need a flag, and it is not part of the submit and type-switch duplication I'm targeting.

Several edge cases have to behave exactly as before:

- Empty input must still send nothing and must not call setQueryNo or setQueryName. The helper checks emptiness first and only reaches the host calls in its else branch, as the current branches do.
- A queryType that is neither "1" nor "2" still falls through to the untouched else.
- Whitespace-only input is not trimmed today, because equals("") is an exact comparison. The helper uses the same comparison, so "   " is still posted as-is.
- The host activity is still cast to DangerousGoodsActivity at the same point, so a host of another type fails in the same place it does now.

Two concrete cases show the behaviour before and after.

With queryType "2" and input "ABCU1234567", the current code calls setQueryNo("xianghao") and setQueryName("ABCU1234567"), shows the dialog, makes it non-cancelable, and posts parameter XH with value ABCU1234567 and code 104. The new code reaches the helper with "请输入箱号", "xianghao" and "XH" and performs the same calls with the same values in the same order.

With queryType "1" and empty input, the current code shows "请输入提单号" and returns from the switch without posting. The new code shows the same toast from the helper and posts nothing.

The comments have to follow the code. Today there is a comment saying both branches reject empty input, one about what the host is told, one about the non-cancelable dialog, and one about the TDH post and code 104. These describe the shared sequence, so they belong on or inside the helper. At the call sites I'll keep short notes on what each mode posts and how it is labelled. The remark that the box branch follows the bill branch's flow stays true.

A test for this should pin down, for each mode, the exact parameter name, the value, the result code 104 and the label handed to the host. It should also check that empty input produces the mode's prompt, makes no request and makes no host call. A third case should select the box option from the popup and confirm that both the label text and the posted parameter switch together. That pairing is exactly what the type helper now guarantees.

The DangerousGoodsActivity builds this fragment through the Context constructor. Neither constructor, nor any field or public method it might touch, changes. The request parameters and result code that the server and the handler rely on stay exactly the same.

@@ -219,11 +219,18 @@
 		queryButton = (Button) rootView.findViewById(R.id.dangerous_goods_query);
 		queryTypeText = (TextView) rootView
 				.findViewById(R.id.dangerous_goods_query_type);
-		queryTypeText.setText("提单号");
 		// Starts in bill-number mode, so a query works without opening the popup.
-		queryType = "1";
+		selectQueryType("1", "提单号");
 		queryButton.setOnClickListener(this);
 		typeLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets queryType and shows its label in the type text, keeping the two in step.
+	 */
+	private void selectQueryType(String type, String label) {
+		queryType = type;
+		queryTypeText.setText(label);
 	}
 
 	@Override
@@ -242,46 +249,15 @@
 			break;
 		// 提交查询
 		case R.id.dangerous_goods_query:
-			// Both query branches reject an empty input with a toast and send nothing.
+			// Both query modes go through submitQuery, which rejects an empty input with a toast
+			// and sends nothing.
 			queryValue = inputEditText.getText().toString();
-			// Before posting, the host activity is given a mode label and the value so it can show
-			// them later.
 			if (queryType.equals("1")) {
-				if (queryValue.equals("")) {
-					ToastUtils.showToast(getActivity(), "请输入提单号");
-				} else {
-					((DangerousGoodsActivity) getActivity()).setQueryNo("tidan");
-					((DangerousGoodsActivity) getActivity())
-							.setQueryName(queryValue);
-
-					// Made non-cancelable so the dialog stays up until the handler dismisses it.
-					loadingDialog.showLoading();
-					loadingDialog.setCancelable(false);
-					// Posts one TDH parameter with the bill number; the reply arrives on handler
-					// with the code 104.
-					HttpRequests.postRequest(
-							app.getRequestQueue(),
-							"http://track.logistics.example/logistics/wxpk/queryWXPK?",
-							new String[] { "TDH" }, new String[] { queryValue },
-							handler, 104);
-				}
+				// Posts one TDH parameter with the bill number, labelled "tidan".
+				submitQuery("请输入提单号", "tidan", "TDH");
 			} else if (queryType.equals("2")) {
 				// Same flow as the bill branch, but labelled "xianghao" and posted as XH.
-				if (queryValue.equals("")) {
-					ToastUtils.showToast(getActivity(), "请输入箱号");
-				} else {
-					((DangerousGoodsActivity) getActivity()).setQueryNo("xianghao");
-					((DangerousGoodsActivity) getActivity())
-							.setQueryName(queryValue);
-
-					loadingDialog.showLoading();
-					loadingDialog.setCancelable(false);
-					HttpRequests.postRequest(
-							app.getRequestQueue(),
-							"http://track.logistics.example/logistics/wxpk/queryWXPK?",
-							new String[] { "XH" }, new String[] { queryValue },
-							handler, 104);
-				}
+				submitQuery("请输入箱号", "xianghao", "XH");
 			} else {
 				// Reached only when queryType is neither "1" nor "2".
 				if (queryType.equals("") || queryType == null)
@@ -292,16 +268,38 @@
 		// queryType and its label.
 		case R.id.text_view_1: // - 选择提单号
 			typePopupWindow.dismiss();
-			queryType = "1";
-			queryTypeText.setText("提单号");
+			selectQueryType("1", "提单号");
 			break;
 		case R.id.text_view_2: // - 选择箱号
 			typePopupWindow.dismiss();
-			queryType = "2";
-			queryTypeText.setText("箱号");
+			selectQueryType("2", "箱号");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows emptyPrompt as a toast and sends nothing when queryValue is empty. Otherwise the host
+	 * activity is given modeLabel and the value so it can show them later, and the value is
+	 * posted under paramName; the reply arrives on handler with the code 104.
+	 */
+	private void submitQuery(String emptyPrompt, String modeLabel,
+			String paramName) {
+		if (queryValue.equals("")) {
+			ToastUtils.showToast(getActivity(), emptyPrompt);
+		} else {
+			((DangerousGoodsActivity) getActivity()).setQueryNo(modeLabel);
+			((DangerousGoodsActivity) getActivity()).setQueryName(queryValue);
+
+			// Made non-cancelable so the dialog stays up until the handler dismisses it.
+			loadingDialog.showLoading();
+			loadingDialog.setCancelable(false);
+			HttpRequests.postRequest(
+					app.getRequestQueue(),
+					"http://track.logistics.example/logistics/wxpk/queryWXPK?",
+					new String[] { paramName }, new String[] { queryValue },
+					handler, 104);
 		}
 	}
 
